The dinner search factory picks a view holder by testing the criteria against a list of types, and the first match wins. The general types come before the specialised ones. BaseSelectCriteria is tested before BaseSelectCriteria2, and RangeCriteria before RuguTestCriteria. If a specialised criteria derives from the general one, it gets the general grid or range editor and never reaches its own tag or rugu-test editor. Each criteria should get the editor built for its most specific type, whatever order the types are listed in today. The documented behaviour should say so.

The factory hands out a CriteriaViewHolder through a chain of instanceof checks. It tests BaseSelectCriteria first, then RangeCriteria, RuguTestCriteria, CountCriteria and ToggleCriteria, and last BaseSelectCriteria2. The doc comment is honest about this: the first matching type wins, and a criteria that extends more than one of the types gets the earliest holder. The trouble is that this order puts the broad types ahead of the narrow ones.

The names point at two likely pairs. BaseSelectCriteria2 reads as a refinement of BaseSelectCriteria, and it is paired with TagViewHolder2. RuguTestCriteria lives in the model package rather than the criteria package and is probably a special kind of range. I still have to check the hierarchy. If either one extends its general counterpart, its branch can never be reached, because the general test catches it first. In that case the dedicated layouts dinner_search_criteria_search_add and dinner_search_criteria_rugu_test are never inflated for the type they were written for.

Here is a concrete case, assuming BaseSelectCriteria2 extends BaseSelectCriteria. Today an instance of it enters the first branch. It inflates dinner_search_criteria_select and returns a GridSelectViewHolder, which is the wrong editor. After the reorder the same instance is caught first by the BaseSelectCriteria2 test and gets TagViewHolder2 on dinner_search_criteria_search_add. A plain BaseSelectCriteria still fails the first test and falls through to the grid branch as before. The same applies to a RuguTestCriteria that derives from RangeCriteria. Today it gets SelectBarViewHolder on the double-point layout, and after the reorder it gets DimensionViewHolder on the rugu-test layout. A plain RangeCriteria still gets SelectBarViewHolder.

The fix is to order the checks from most specific to most general. BaseSelectCriteria2 goes before BaseSelectCriteria, and RuguTestCriteria goes before RangeCriteria. CountCriteria and ToggleCriteria have no such partner, so they keep their place. I considered comparing getClass() exactly against each type instead. That would silently stop matching any existing subclasses of the general types that rely on instanceof today, for example a subclass of RangeCriteria that should keep the range editor, and the factory would return null for them. Reordering keeps instanceof semantics for everything else. A lookup map keyed by class has the same problem as exact matching, and it adds machinery this small factory does not need.

The edge cases are cheap. If neither pair is actually related, the reorder changes no result at all. A criteria can only match two of these class checks when one type derives from the other, so for unrelated types the order is irrelevant. Null criteria still fail every instanceof and come back as null. Unmatched types still return null, and callers already have to handle that. The one ordering this would break is the reverse hierarchy, where BaseSelectCriteria derives from BaseSelectCriteria2 or RangeCriteria from RuguTestCriteria. The naming makes that unlikely, but it is worth confirming before merging.

The inflation itself stays untouched. Each branch still inflates with a null parent, and the comment explaining that the root layout parameters are not applied stays on the grid branch it describes. The branch bodies move as whole units with their layout and holder pairs intact, so no layout is paired with a different holder than before.

The doc comment above createViewHolder currently says the earliest holder wins when a criteria extends several types. After the reorder that sentence is no longer the useful description. It should say that the more specific types are checked before the types they refine, so a subclass gets its own editor. The note that null or unmatched criteria return null stays.

A test should build one instance of each criteria type and assert the holder class that comes back. The key cases are BaseSelectCriteria2 giving TagViewHolder2 and RuguTestCriteria giving DimensionViewHolder, alongside plain BaseSelectCriteria giving GridSelectViewHolder and plain RangeCriteria giving SelectBarViewHolder. A null criteria should still give null.

@@ -34,34 +34,38 @@
     }
 
     /**
-     * Checks run top to bottom and the first matching type wins, so a criteria that extends more
-     * than one of these types gets the earliest holder. Returns null for a null criteria or any
-     * unmatched type, so callers must handle null.
+     * Checks run top to bottom and the first matching type wins, so each specialised type is
+     * tested before the more general type it may extend (BaseSelectCriteria2 before
+     * BaseSelectCriteria, RuguTestCriteria before RangeCriteria) and gets its own holder.
+     * Returns null for a null criteria or any unmatched type, so callers must handle null.
      */
     @Override
     public CriteriaViewHolder createViewHolder(SearchCriteria criteria) {
         CriteriaViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (criteria instanceof BaseSelectCriteria) {
+        if (criteria instanceof BaseSelectCriteria2) {
+            // Tested before BaseSelectCriteria so a refined select criteria is not caught by the
+            // general grid branch.
+            View view = inflater.inflate(R.layout.dinner_search_criteria_search_add, null);
+            holder = new TagViewHolder2(view);
+        } else if (criteria instanceof BaseSelectCriteria) {
             // Inflated with no parent, so the view comes back unattached and its root layout
             // parameters are not applied.
             View view = inflater.inflate(R.layout.dinner_search_criteria_select, null);
             holder = new GridSelectViewHolder(view);
+        } else if (criteria instanceof RuguTestCriteria) {
+            // Tested before RangeCriteria so a specialised range keeps its own editor.
+            View view = inflater.inflate(R.layout.dinner_search_criteria_rugu_test, null);
+            holder = new DimensionViewHolder(view);
         } else if (criteria instanceof RangeCriteria) {
             View view = inflater.inflate(R.layout.dinner_search_criteria_double_point, null);
             holder = new SelectBarViewHolder(view);
-        } else if (criteria instanceof RuguTestCriteria) {
-            View view = inflater.inflate(R.layout.dinner_search_criteria_rugu_test, null);
-            holder = new DimensionViewHolder(view);
         } else if (criteria instanceof CountCriteria) {
             View view = inflater.inflate(R.layout.dinner_search_criteria_single_range, null);
             holder = new DistanceViewHolder(view);
         } else if (criteria instanceof ToggleCriteria) {
             View view = inflater.inflate(R.layout.dinner_search_criteria_input_search, null);
             holder = new SelectValueViewHolder(view);
-        } else if (criteria instanceof BaseSelectCriteria2) {
-            View view = inflater.inflate(R.layout.dinner_search_criteria_search_add, null);
-            holder = new TagViewHolder2(view);
         }
 
         return holder;
